Every time the home screen's fast menu opens, it searches for the screen that handles verification and point picking, even when the user only closes the menu or logs out. Opening should not pay for that search. Only a verify or point tap needs it, and should reach whichever handler is present at that moment, with the same order of preference as today.

The menu resolves its listener in onAttach. That runs on every opening, and again if the menu is restored with a recreated activity. The lookup tries the parent fragment, then walks the manager's fragments for the first Listener, then tries the context. HomeFragment shows the menu on the activity's supportFragmentManager, so the parent fragment is normally null and the walk over the fragments is the usual case. The result sits in mListener until onDetach clears it, and the handler for the verify and point buttons reads it. The cost of one lookup is small, but it falls on the main thread while the sheet is being opened, and it is wasted whenever the user picks something else.

I want the lookup to happen where its result is used. handleScreenClick can ask for the listener itself, and onAttach then has nothing left to do. Keeping mListener as a lazily filled field would also move the work, but one tap dismisses the sheet, so there is hardly a second read to save, and the field would still need clearing in onDetach. With no field, both overrides can go, and the menu no longer holds a reference to another fragment while it is open.

Timing needs care. Dismissing removes the dialog from its fragment manager, and parentFragmentManager throws for a fragment that has none. I therefore resolve the listener before calling dismiss, so the lookup does not depend on when the removal takes effect. A late tap can still arrive after detachment. Today mListener is null by then, so the lookup must also return null and not throw; checking the fragment's context first gives that. The handler's signature stays the same, which matters because ScreenClickListener calls it with a MenuDialog and the tapped view.

Take a manager holding HomeFragment and the menu, with no parent fragment. If the user opens the menu and closes it, the present code performs one lookup whose answer nobody uses; the new code performs none. If the user taps the button with id btn_verify, both versions perform one lookup, find HomeFragment and call setVerify; any other id passed to the handler still leads to openPoint. The gain is limited to openings that end without one of those two taps, and those openings also start with less work.

One difference can be noticed: the listener is now the one present at the tap, not at attachment. If the page beneath were replaced while the menu stayed open, the old reference could point at a detached fragment, whereas the new lookup sees the current ones. The order of parent, sibling, then activity stays. A test should pin that order, check that verify and point each reach their own method, and check that a listener fragment added after the menu is attached is still found. A tap on a detached menu that has already been dismissed should reach no listener.

@@ -15,8 +15,6 @@
  * The home screen's fast menu: vehicle verification, pick a point, log out and close.
  */
 class MenuDialog : BottomSheetDialogFragment() {
-
-    private var mListener: Listener? = null
 
     /**
      * The home screen's pages that the menu opens.
@@ -42,8 +40,10 @@
         /** The verify and point buttons: each opens its page of the home screen. */
         @JvmStatic
         fun handleScreenClick(dialog: MenuDialog, view: View) {
+            // Looked up before dismissing, which takes the dialog off its fragment manager.
+            val listener = dialog.findListener()
             dialog.dismiss()
-            if (view.id == R.id.btn_verify) dialog.mListener?.setVerify() else dialog.mListener?.openPoint()
+            if (view.id == R.id.btn_verify) listener?.setVerify() else listener?.openPoint()
         }
 
         @JvmStatic
@@ -61,24 +61,23 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Finds who opens the pages, or null once the menu is detached. Only the verify and point
+     * buttons need it, so it is looked up on their tap and not each time the menu opens.
+     */
+    private fun findListener(): Listener? {
+        val host: Context = context ?: return null
         // The home screen shows this menu on the activity's fragment manager, so the listener is
         // the parent fragment, else a fragment beside it, else the activity.
-        mListener = parentFragment as? Listener
+        return parentFragment as? Listener
             ?: parentFragmentManager.fragments.firstOrNull { it is Listener } as? Listener
-            ?: context as? Listener
+            ?: host as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { onDialogShow(it) }
         return dialog
-    }
-
-    override fun onDetach() {
-        mListener = null
-        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
